The countdown helpers build each stream from an endless interval and then cut it short with a separate take, which makes the length of every countdown hard to read. The TimeUnit variants are worse: they stop when a time window closes. The last tick lands exactly on the window's edge, so whether one extra value, such as -1000, slips through depends on which timer fires first. Each countdown should state its number of emissions up front and complete by itself after exactly that many. Today's values should stay the same, and the boundary race should go away.

Every method here follows the same pattern. It calls Observable.interval with no initial delay, which gives an unbounded stream of indices 0, 1, 2 and so on. It may map each index to a remaining value. At the end it limits the stream with take. The two second-based methods use a count, second + 1. The two TimeUnit methods use a duration, time + 1000 units of the caller's timeUnit. In both cases the length of the countdown is only decided on the last line, so a reader has to put the interval and the take together to see what comes out.

The count-based pair reads poorly but is correct. The duration-based pair has a real flaw. Ticks come at 0, 1000, 2000, … units, and the take window is time + 1000 units long. With time = 3000 in MILLISECONDS the window is 4000 ms. The ticks at 0, 1000, 2000 and 3000 fall inside it, giving 3000, 2000, 1000, 0. The fifth tick is due at 4000 ms, the same moment the window closes. The interval and take's timer each run on their own worker of the default computation scheduler, so nothing fixes which one wins. If the tick wins, countdown(long, TimeUnit) emits -1000 after the zero, and countdownTime emits an extra index 4. This happens whenever time is a multiple of 1000, which is the common case. A test that calls countdown(3000, TimeUnit.MILLISECONDS).test() exists, and this race is exactly what could make its result vary.

RxJava 2 already has the clearer idiom: Observable.intervalRange(start, count, initialDelay, period, unit). It emits start, start + 1, … for count values at the given period and then completes on its own. The indices are the same ones interval produces, so every map function keeps working unchanged. The length of the stream is now an argument at the head of the chain, not a trailing take.

For the second-based methods the translation is direct. take(second + 1) becomes a count of countTime + 1, with period 1 and TimeUnit.SECONDS. For second = 3, countdown gives 3, 2, 1, 0 and completes, as it does now. For a clamped negative input the count is 1, so a single 0 comes out, again as now. countdown2 keeps the Long mapping. For 3600, which is what the pregnancy screen passes, it still emits 3600 down to 0.

The TimeUnit methods need a count that matches what the window lets through when no race occurs. A tick k starts at k × 1000 units, and it is inside the window exactly when k × 1000 < time + 1000. The number of such ticks is the ceiling of (time + 1000) / 1000, which for non-negative time is (time + 1999) / 1000 in long division. For time = 3000 that is 4999 / 1000 = 4, matching the four values above. For time = 2500 it is 4499 / 1000 = 4. The present code also lets four ticks through there, at 0, 1000, 2000 and 3000, all before 3500, so countdown still yields 2500, 1500, 500, -500 and countdownTime still yields 0 through 3. For time = 0 the count is 1, a lone 0 in both methods. The only behaviour that changes is that the boundary tick is now always left out, where before that was only likely.

Both TimeUnit methods need this calculation, so I put it in one small private helper, windowTickCount. Writing the expression twice would invite the two copies to drift apart. The helper is private and other code calls only the public signatures, so nothing outside the class sees it.

I considered a simpler alternative: keep the time-based take and shave the window, for example to time + 999 units. That narrows the race but keeps the approach. Whether a tick gets in would still depend on two timers agreeing, and with a coarse unit such as SECONDS the shaved window means something quite different. Another option is take(count) after interval in all four methods. That would fix the race too, but it keeps the split between building the stream and limiting it, which is the awkward part. intervalRange states both in one call and is part of the same RxJava version the file already imports.

The subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) calls stay where they are. intervalRange, like interval, emits on the computation scheduler by default, so threading does not change, and values still arrive on the main thread. Subscriber code such as the Observer in the details activity sees the same onNext calls and an onComplete at the same point.

Several comments describe the old mechanism and have to be corrected. The class header says the TimeUnit variants stop when a time window closes. The worked example in countdown mentions take(4). The Chinese note in countdownTime explains the first 0 as the initial delay, but in the new call the first 0 is the start value. I rewrite these to describe the fixed emission count and keep the worked examples, whose values still hold. The note about emitting one extra time to reach 0 stays true in spirit, and I fold it into the count comment.

A test should check that countdown(3000, TimeUnit.MILLISECONDS) emits exactly 3000, 2000, 1000, 0 and completes. Using a TestScheduler would be ideal, but the methods hard-wire their schedulers, so the test probably awaits completion instead. It should also check that countdownTime(2500, TimeUnit.MILLISECONDS) emits 0, 1, 2, 3 and that countdown(0) emits a single 0. Those three cases cover the boundary, the non-multiple rounding and the clamped minimum.

@@ -1,9 +1,10 @@
 /*
- * Builds RxJava countdown streams on top of Observable.interval, which fires its first tick at
- * once. Negative input is clamped to zero in every method. Each tick is mapped to a remaining
- * value or left as a raw index, and results are delivered on the Android main thread. The
- * count-based variants stop after a fixed number of emissions. The TimeUnit variants instead stop
- * when a time window closes.
+ * Builds RxJava countdown streams on top of Observable.intervalRange, which fires its first tick
+ * at once and completes by itself after a fixed number of ticks. Negative input is clamped to zero
+ * in every method. Each tick is mapped to a remaining value or left as a raw index, and results
+ * are delivered on the Android main thread. The second-based variants emit one tick per second
+ * down to a final zero. The TimeUnit variants emit every tick that starts before time + 1000 units
+ * have passed, counted up front, so no timer race decides whether a boundary tick slips through.
  */
 package com.galtalio.module_pregnancy.util;
 
@@ -27,11 +28,11 @@
         if (second < 0) {
             second = 0;
         }
-        // Worked example: second = 3 gives ticks 0, 1, 2, 3, which map to 3, 2, 1, 0, and take(4)
-        // ends the stream there. Input 0 or below yields a single 0.
+        // Worked example: second = 3 gives ticks 0, 1, 2, 3, which map to 3, 2, 1, 0, and the
+        // range of second + 1 = 4 ticks ends the stream there. Input 0 or below yields a single 0.
         final int countTime = second;
         //计算倒计时
-        return Observable.interval(0,1, TimeUnit.SECONDS)
+        return Observable.intervalRange(0, countTime + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
@@ -39,8 +40,7 @@
                     public Integer apply(Long increaseTime) throws Exception {
                         return countTime - increaseTime.intValue();
                     }
-                })
-                .take(second + 1);
+                });
     }
 
     /**
@@ -58,7 +58,8 @@
         final long countTime = second;
 
         //计算倒计时
-        return Observable.interval(0,1, TimeUnit.SECONDS)
+        //为了返回0，所以多发射一次: countTime + 1 ticks in total
+        return Observable.intervalRange(0, countTime + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Long>() {
@@ -66,10 +67,7 @@
                     public Long apply(Long increaseTime) throws Exception {
                         return countTime - increaseTime;
                     }
-                })
-
-                //为了返回0，所以countTime上加返回的时间多了一秒
-                .take(second + 1);
+                });
     }
 
     /**
@@ -86,22 +84,20 @@
         }
 
         // Ticks come every 1000 units of timeUnit, and each value is countTime minus the units
-        // passed.
+        // passed. The stream holds exactly the ticks that start before time + 1000 units.
         final long countTime = time;
         //计算倒计时间隔,传入时间单位
-        return Observable.interval(0, 1000, timeUnit)
+        return Observable.intervalRange(0, windowTickCount(time), 0, 1000, timeUnit)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long increaseTime) throws Exception {
                         // Example: time = 3000 with MILLISECONDS gives 3000, 2000, 1000, 0 on the
-                        // first four ticks.
+                        // four ticks, and then the stream completes.
                         return countTime - increaseTime * 1000;
                     }
-                })
-                //为了返回0，所以countTime上加返回的时间多了一秒
-                .take(time + 1000, timeUnit);
+                });
     }
 
 
@@ -119,12 +115,23 @@
             time = 0;
         }
 
-        //第一个0代表程序运行时间的延迟时间 第二个1000 每次隔1000个时间单位进行onNext
-        return Observable.interval(0, 1000, timeUnit)
+        // Counts up from 0 with no initial delay, one onNext every 1000 units of timeUnit, for
+        // every tick that starts before time + 1000 units. Example: time = 2500 gives 0, 1, 2, 3.
+        return Observable.intervalRange(0, windowTickCount(time), 0, 1000, timeUnit)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(time + 1000, timeUnit);
+                .observeOn(AndroidSchedulers.mainThread());
 
     }
 
+    /**
+     * Number of ticks, one every 1000 units starting at 0, that begin strictly before
+     * time + 1000 units have passed: ceil((time + 1000) / 1000) for non-negative time.
+     *
+     * @param time 非负的倒计时时间
+     * @return
+     */
+    private static long windowTickCount(long time) {
+        return (time + 1999) / 1000;
+    }
+
 }
